The notifications screen asks for fresh notifications only when its view is created. If a user sends the app to the background with this screen open and comes back much later, the same old list is still there, and nothing requests a newer one until the screen is left and reopened. For a notifications list, that defeats the purpose.

Refresh the list when the user returns after five minutes or more away. A shorter absence should leave the list alone. Keep the current list on screen while the refresh runs, without the loading state, and never refresh twice for one return.

The only call to refreshNotifications sits at the end of observeNotifications, and observeNotifications runs from onViewCreated. The refresh is therefore tied to the creation of the view, not to the moment the user looks at the screen. When the app goes to the background, Android normally stops the fragment but keeps its view. On return the fragment is started again without another onViewCreated, so no refresh is requested. Observing LiveData does not help here either, because it only delivers values that something has asked the view model to produce.

The natural hook is the onStart and onStop pair. I record the time in onStop and compare it in onStart. I prefer this to onResume and onPause, because those also fire when a dialog-style activity or a permission prompt briefly covers the screen while the list is still visible. Such an interruption is not a return to the screen and should not count as one.

A refresh on every start would be simpler, but it is too eager. A user who opens another app for a few seconds and comes back would trigger a request each time. A refresh probably also starts again from the newest notifications, so it could drop entries that scrolling had already loaded. Whether it does so depends on the view model and still has to be checked. Measuring the absence avoids this for short detours, and five minutes is a reasonable point at which the list may be out of date.

I also considered measuring the time since the last refresh instead of the time away. That would punish someone who reads for ten minutes, leaves for five seconds and comes back, since the list could be replaced under them after a trivial interruption. Time away matches the wanted behaviour better and needs just one stored value, stoppedAt. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Sleep matters here, because a phone left in a pocket is the most common long absence.

Take an onStop at an elapsedRealtime of 1000000 and an onStart at 1900000. Under the present code nothing happens on that return, and the list stays as it was. Under the new code the difference is 900000 milliseconds, which is above the limit of 300000, so refreshNotifications is called once. If the onStart comes at 1020000 instead, the difference is 20000 and no request is made, which is the same result as today. A difference of exactly 300000 does refresh, because the comparison is "greater than or equal", in line with "five minutes or more".

The case that needs care is a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack. There onStop stores a time, then onViewCreated runs again and observeNotifications requests its own refresh, and then onStart follows. If the old time were still stored, a long absence would lead to two refreshes in a row. So observeNotifications sets stoppedAt to null after its refresh, and the following onStart finds nothing to compare. The very first start is covered in the same way, because stoppedAt begins as null. A rotation normally creates a new instance, which also begins with null and refreshes through onViewCreated.

refreshIfAwayTooLong clears stoppedAt before it compares, so each recorded absence is used at most once. The observer needs no change: it stays registered for the life of the view, and each emission already passes the new list to setNotifications. If the result arrives before the view lifecycle counts as started, LiveData holds the latest value and delivers it once the observer becomes active.

I deliberately do not call setLoading(true) for this refresh. On first display there is nothing to show, so a loading state makes sense, but on return there is usually a usable list. Only an emission turns loading off, so a refresh that fails without emitting would leave the loading state on top of good content. Leaving the list in place means the worst outcome of a failed refresh is what the user sees today.

A test should drive the fragment through stop and start with a controlled clock and a view model that counts refreshes. It should pin down one refresh after creation, no extra one after a short absence, one extra at exactly 300000 milliseconds, and only one in total when the view is rebuilt after a long absence. The header comment describes when the screen asks for data, so it should mention the return case as well.

@@ -3,10 +3,13 @@
  * onViewCreated first attaches a scroll listener and turns loading on. It then observes the
  * notifications and asks for a refresh. Each emission turns loading off and replaces the shown
  * list. Scrolling asks for another load whenever the view model reports cached notifications.
+ * Coming back to the screen after a longer absence asks for a refresh too, while the list that is
+ * already shown stays in place.
  */
 package com.renravia.labellevie.ui.pages.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,16 @@
 import notifications.NotificationsViewModel
 import scroll.ScrollCallback
 
+/** How long the screen must have been stopped before a return to it refreshes the list. */
+private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
 class NotificationsFragment : BaseFragment3<ListScreenBinding>() {
     private val viewModel: NotificationsViewModel by viewModels()
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence to check
+     * on the next onStart.
+     */
+    private var stoppedAt: Long? = null
     /**
      * Assigned in onCreateView, so setupScrollListener and observeNotifications must run after it,
      * as onViewCreated does.
@@ -57,6 +68,23 @@
         }
         // The observer is registered first, so the result of this refresh reaches it.
         viewModel.refreshNotifications()
+        // When the view is rebuilt after an absence, this refresh already covers the return, so the
+        // onStart that follows must not ask for a second one.
+        stoppedAt = null
+    }
+
+    /**
+     * Asks for a refresh when the screen was stopped for at least REFRESH_AFTER_AWAY_MS. Each
+     * absence is checked only once.
+     */
+    private fun refreshIfAwayTooLong() {
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - stopped >= REFRESH_AFTER_AWAY_MS) {
+            // Loading is not turned on here, so the current list stays usable until the new one
+            // arrives.
+            viewModel.refreshNotifications()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +97,17 @@
         observeNotifications()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device is asleep.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun setupToolbar() {
         setActivityToolbar(ToolbarMode.TOOLBAR_BACK)
         requireAppCompatActivity().supportActionBar?.apply {
